The spider queen's egg-laying check looks at the wrong tile. The two tiles ahead of the queen are chosen by rounding, but the tile behind, where the egg goes, is chosen by truncation. Whenever the queen stands past the middle of a tile, the check judges the tile next to the one the egg will actually land on. Also, when that tile falls outside the allowed area, the check does not back off the way every other failure does. It then runs again on every call. Both cases should follow the same rules as the other failed checks.

Today `checkForFeature` runs only once `featureTime` passes the threshold in `enemyData`. It first projects the queen one and two `QUEEN_MOVE` steps ahead. For each spot it picks a tile with `Math.round` and needs a path or tower direction there. Then it looks one unit behind the queen using `EGG_POSITION_WITH_RESERVE`. That is the only check that picks its tile with an `(int)` cast rather than rounding.

The two rules disagree about what a tile is. Rounding means tile n covers the coordinates from n - 0.5 to n + 0.5, so tile centres sit on whole numbers. Truncation means tile n covers n up to n + 1. Within one method the queen's own tiles follow the first rule and the egg tile follows the second. So whenever the point one unit behind has a fractional part of 0.5 or more, the egg check inspects the tile one lower than the tile that contains the point.

Take a queen at x = 5.8 with angle 0. I assume `rotateX` of (1, 0) at angle 0 gives 1, which is probably how the point type rotates. The queen tiles are round(5.925) = 6 and round(6.05) = 6. The check point behind is 4.8, and truncation makes it tile 4. `update` later drops the egg at 5.8 - 0.85 = 4.95, and by the same rounding rule that spot lies in tile 5. The check has therefore approved or rejected tile 4, while the egg lands on tile 5. With the queen at x = 5.3, the check point is 4.3 and both rules give 4, so the bug shows up only in the upper half of a tile. That is also why it is easy to miss. It can still put an egg on an empty tile next to the road, or refuse an egg that would have landed on the road.

Negative coordinates add a second problem. The cast truncates toward zero, so anything between -1 and 0 becomes 0. The bounds test `eggX > 0` throws out column 0 anyway, so this part does little harm. It does mean, though, that the egg tile is decided by a rule nothing else in the method uses.

The bounds block has its own flaw. For eggs outside `0 < eggX < 26` and `0 < eggY < 18`, the current comment says so plainly: `result` stays false and `featureTime` stays above the threshold. Every later call then repeats both queen-tile lookups and the egg computation, as long as the queen walks near the edge. Every other failure in the method sets `featureTime` to three quarters of the threshold and waits a quarter interval before trying again. Take a queen at x = 1.2: its egg check point is 0.2, which is out of bounds under either rule. Today it re-checks on every call. It should back off like any other rejected attempt.

The fix has two parts. I compute `eggX` and `eggY` with `Math.round`, just like `queenX` and `queenY`. The out-of-bounds case gets an `else` that applies the same back-off as the other failures. The back-off now happens in four places, so I move it into a small private helper, `postponeFeature`. The existing comment about the 0.75 factor and the example with a threshold of 8 moves with it. That keeps the rule in one spot, so the failure paths cannot drift apart again.

One alternative would be to keep truncation and shift the point by half a unit. That hides the rounding inside a constant. Another would be to check the exact spot where the egg lands, 0.85 behind, instead of the point one unit back. But the comment on `EGG_POSITION_WITH_RESERVE` says it is used only for the tile check, so I keep that offset and change only how it becomes a tile. I also leave alone the hard-coded bounds, the `World.i().inside` test, and the choice of `getDirection` over `getDirectionH` for the egg tile. None of these is part of the inconsistency, and changing them would alter where queens may lay eggs in ways the task does not ask for.

Edge cases: `Math.round` on a float returns an int, so the declarations keep their type. At a point of -0.4 rounding gives 0 and at -0.6 it gives -1, and both still fail `eggX > 0` as they should. Now those failures also back off. A point of exactly n + 0.5 rounds up to n + 1, the same half-up rule the queen tiles use. The success path is unchanged: the behavior switches to `EnemyData.spiderQueenBehavior`, `init` is called, and `featureTime` resets to 0. The shared `spiderQueenBehavior` instance in `EnemyData` is still built with the no-argument constructor, and nothing it relies on changes.

One effect callers will notice: a queen hugging the edge of the map now tries to lay eggs at the normal retry pace instead of on every call. A queen standing in the upper half of a tile now lays eggs based on the tile that actually receives them. I update the header comment, the javadoc on `EGG_POSITION_WITH_RESERVE` and the two inline comments about truncation and bounds so they describe the new rules.

A test should place a queen at x = 5.8, y = 7 with angle 0 and a path on tile 5 but none on tile 4. The feature should now trigger, where before it was rejected. The reverse layout, with a path on tile 4 and none on tile 5, should now be rejected and leave `featureTime` at three quarters of the threshold. A queen at x = 1.2 with its timer past the threshold should come out of one call with `featureTime` set to 0.75 times the threshold and `result` false. That pins down the new back-off for out-of-bounds eggs.

@@ -1,7 +1,9 @@
 /*
  * Makes a queen enemy lay eggs behind itself. Once the feature timer passes its threshold,
  * checkForFeature tests the map one and two QUEEN_MOVE steps ahead and an egg tile one unit
- * behind. If all have a path or tower direction, it switches to the shared queen behavior. update
+ * behind, all picked by rounding. If all have a path or tower direction, it switches to the shared
+ * queen behavior; any failed check, including an egg tile out of bounds, postpones the next try.
+ * update
  * waits for the special animation, drops a SpiderEgg effect 0.85 behind, nudges the queen forward
  * by QUEEN_MOVE and returns to the move behavior.
  */
@@ -18,7 +20,8 @@
 
     private static final Point EGG_POSITION = new Point(0.85f, 0);
     /**
-     * Used only for the tile check; the egg itself is placed at EGG_POSITION, 0.85 back.
+     * Used only for the tile check; the egg itself is placed at EGG_POSITION, 0.85 back. The
+     * checked tile is the one nearest this point, rounded the same way as the queen tiles.
      */
     private static final Point EGG_POSITION_WITH_RESERVE = new Point(1f, 0f);
     private static final Point QUEEN_MOVE = new Point(0.125f, 0f);
@@ -57,9 +60,7 @@
             Direction pathDirection = World.i().map.getDirectionH(queenX, queenY);
             Direction towerDirection = World.i().map.getDirectionToTowerH(queenX, queenY);
             if (pathDirection == null && towerDirection == null) {
-                // On failure the timer is set to three quarters of the threshold, so a threshold
-                // of 8 leaves 6 and the next try comes a quarter interval later.
-                enemy.featureTime = enemy.enemyData.featureTime * 0.75f;
+                postponeFeature(enemy);
                 return false;
             }
 
@@ -69,17 +70,18 @@
             pathDirection = World.i().map.getDirectionH(queenX, queenY);
             towerDirection = World.i().map.getDirectionToTowerH(queenX, queenY);
             if (pathDirection == null && towerDirection == null) {
-                enemy.featureTime = enemy.enemyData.featureTime * 0.75f;
+                postponeFeature(enemy);
                 return false;
             }
 
-            // The egg tile uses truncation, unlike the rounded queen tiles.
-            int eggX = (int)(enemy.position.x - EGG_POSITION_WITH_RESERVE.rotateX(enemy.angle));
-            int eggY = (int)(enemy.position.y - EGG_POSITION_WITH_RESERVE.rotateY(enemy.angle));
+            // The egg tile is rounded like the queen tiles, so it is the tile nearest the spot
+            // one unit behind the queen.
+            int eggX = Math.round(enemy.position.x - EGG_POSITION_WITH_RESERVE.rotateX(enemy.angle));
+            int eggY = Math.round(enemy.position.y - EGG_POSITION_WITH_RESERVE.rotateY(enemy.angle));
 
 
-            // Outside these bounds nothing happens: the result stays false and featureTime stays
-            // above the threshold, so the whole check runs again on the next call.
+            // Outside these bounds the egg cannot be laid; like any other failed check, this
+            // postpones the next try instead of repeating the whole check on the next call.
             if (eggX > 0 && eggX < 26 && eggY > 0 && eggY < 18) {
                 pathDirection = World.i().map.getDirection(eggX, eggY);
                 towerDirection = World.i().map.getDirectionToTower(eggX, eggY);
@@ -89,10 +91,20 @@
                     enemy.featureTime = 0f;
                     result = true;
                 } else {
-                    enemy.featureTime = enemy.enemyData.featureTime * 0.75f;
+                    postponeFeature(enemy);
                 }
+            } else {
+                postponeFeature(enemy);
             }
         }
         return result;
     }
+
+    /**
+     * After a failed check the timer is set to three quarters of the threshold, so a threshold
+     * of 8 leaves 6 and the next try comes a quarter interval later.
+     */
+    private void postponeFeature(Enemy enemy) {
+        enemy.featureTime = enemy.enemyData.featureTime * 0.75f;
+    }
 }
